The two-button message dialog cannot keep a custom text color. A color given to setTitleColor is lost at the next setDarkMode call, which puts the stock color back, and the body text has no color setter of its own, so callers must go through getContentView and hit the same reset. Let callers choose a day color and a night color for the title, and likewise for the body. The choice should show at once and survive every mode switch, and either mode can be left on its stock color. Dialogs that choose nothing, and setTitleColor itself, must behave as they do now.

The weakness is in setDarkMode. After the super call it writes a fixed color into both text views: dark_text_color and white_80 when isNight is true, and light_text_color for both when it is false. It never asks whether a caller has chosen something else. The comment on setTitleColor admits the consequence, namely that its color lasts only until the next setDarkMode call. A caller who wants a warning title in red therefore has to call setTitleColor again after every mode switch, and has to know when those switches happen.

The body is worse off. Near setContentText there is a way to get the TextView through getContentView, but setting a color on that view meets the same reset, because setDarkMode paints contentView in both branches. What is missing is a place for the dialog to remember a caller's colors, and a setDarkMode that consults it.

The smallest idea would be to make setTitleColor sticky by storing its single argument. I decide against that for two reasons. First, one color rarely reads well on both a light and a dark background, and the present code itself uses different title colors for the two modes. Second, it changes what existing callers of setTitleColor get: a color that is documented as temporary would suddenly outlive a mode switch. So setTitleColor keeps its meaning, and a separate setTitleColors takes a day color and a night color, with setContentColors doing the same for the body.

Both parameters are nullable, and null means the stock color of that mode. This lets a caller replace only the night color of the body, for instance, without having to look up light_text_color just to pass it back. It also gives a way to undo a choice, since passing null twice returns the view to the stock colors. I use null and not a reserved integer, because every Int is a legal color value, including 0, which is fully transparent.

A setter has to take effect immediately, because a caller may configure the dialog after setDarkMode has already run. For that the class must know which mode was applied last, so I keep it in nightTextApplied, which setDarkMode updates right after the super call. It starts as false, because a new dialog probably carries the light colors from its init block until somebody switches the mode. The parent may well track the mode too, but I have not checked that, and a private field here avoids depending on it.

The choice of color moves into two private helpers, applyTitleColor and applyContentColor. Each one picks the stored color for the current mode and falls back to the resource that setDarkMode uses now. Both setDarkMode and the new setters call them, so the rule exists only once per view. The day branch currently resolves light_text_color once and shares it between the two views. With independent helpers it is resolved twice when neither view has a day color, which is a cheap lookup and gives the same value.

Take a title that should be red. Today, setTitleColor(0xFFD32F2F.toInt()) followed by setDarkMode(false) leaves the title in light_text_color, and setDarkMode(true) leaves it in dark_text_color, so the red is gone either way. With setTitleColors(0xFFD32F2F.toInt(), 0xFFFF8A80.toInt()) on a new dialog, the title turns 0xFFD32F2F at once. It becomes 0xFFFF8A80 after setDarkMode(true), and returns to 0xFFD32F2F after setDarkMode(false).

For the body, consider setContentColors(null, 0xFFFFFFFF.toInt()). In day mode the body stays in light_text_color, and after setDarkMode(true) it is opaque white, where the present code always gives white_80. The title is untouched by this call, because each setter repaints only its own view. That matters when someone has just used setTitleColor for a temporary color: a change to the body must not wipe it out.

The two title setters do interact, and the comment has to say how. A color from setTitleColor still applies at once, but now either setDarkMode or setTitleColors replaces it. After a mode switch the title shows the stored color for that mode if there is one, and the stock color otherwise. CarLinkStartBottomView and SmartExamineActivityV2 both create this dialog with just a context, and the latter sets a title and a content text. None of those calls changes, and with all four stored colors null, setDarkMode ends with the same resources as before.

Tests should pin down the default path first: without any custom colors, setDarkMode(true) gives dark_text_color and white_80, and setDarkMode(false) gives light_text_color to both views. Then they should switch night, day and night again with custom pairs, set colors while night mode is already active, leave one side null, and clear a pair again. One more case should confirm that a setTitleColor value survives setContentColors but not the next setDarkMode call.

@@ -2,8 +2,8 @@
  * Adds a bold, centered title above a centered body text to VerticalTwoBtnDialog2, both built in
  * code and appended to the parent's contentLayout. Spacing is given in dp and scaled by the pixel
  * size of one dp. setDarkMode lets the parent act first, then gives the title the night text color
- * and the body white_80, or one light color to both. Both setTitle overloads write into the title
- * view.
+ * and the body white_80, or one light color to both, unless setTitleColors or setContentColors has
+ * supplied a color for that mode. Both setTitle overloads write into the title view.
  */
 package com.vallaren.cloud.dialog
 
@@ -24,6 +24,15 @@
 class VerticalTwoBtnMsgDialog2(context: Context) : VerticalTwoBtnDialog2(context) {
     private val titleView: TextView = TextView(context)
     private val contentView: TextView = TextView(context)
+
+    // Text colors chosen by the caller for each mode; null means the stock color of that mode.
+    private var titleDayColor: Int? = null
+    private var titleNightColor: Int? = null
+    private var contentDayColor: Int? = null
+    private var contentNightColor: Int? = null
+
+    // The mode last passed to setDarkMode. Starts as day, matching the light colors set in init.
+    private var nightTextApplied = false
 
     init {
         // Pixels per dp. For example, at a density of 3.0 the 16dp gap under the title becomes
@@ -55,16 +64,27 @@
 
     override fun setDarkMode(isNight: Boolean) {
         super.setDarkMode(isNight)
-        if (isNight) {
-            titleView.setTextColor(ColorUtils.getColor(R.color.dark_text_color))
-            contentView.setTextColor(ColorUtils.getColor(R.color.white_80))
+        nightTextApplied = isNight
+        applyTitleColor()
+        applyContentColor()
+    }
+
+    private fun applyTitleColor() {
+        val color = if (nightTextApplied) {
+            titleNightColor ?: ColorUtils.getColor(R.color.dark_text_color)
         } else {
-            // The color is resolved once and shared, because in day mode the title and the body
-            // use the same color.
-            val color = ColorUtils.getColor(R.color.light_text_color)
-            titleView.setTextColor(color)
-            contentView.setTextColor(color)
+            titleDayColor ?: ColorUtils.getColor(R.color.light_text_color)
         }
+        titleView.setTextColor(color)
+    }
+
+    private fun applyContentColor() {
+        val color = if (nightTextApplied) {
+            contentNightColor ?: ColorUtils.getColor(R.color.white_80)
+        } else {
+            contentDayColor ?: ColorUtils.getColor(R.color.light_text_color)
+        }
+        contentView.setTextColor(color)
     }
 
     fun getContentView(): TextView {
@@ -80,10 +100,30 @@
     }
 
     /**
-     * Lasts only until the next setDarkMode call, which resets the title color.
+     * Sets the body colors for day and night. They apply at once and are kept across setDarkMode
+     * calls; null selects the stock color of that mode.
+     */
+    fun setContentColors(@ColorInt dayColor: Int?, @ColorInt nightColor: Int?) {
+        contentDayColor = dayColor
+        contentNightColor = nightColor
+        applyContentColor()
+    }
+
+    /**
+     * Lasts only until the next setDarkMode or setTitleColors call, which resets the title color.
      */
     fun setTitleColor(@ColorInt color: Int) {
         titleView.setTextColor(color)
+    }
+
+    /**
+     * Sets the title colors for day and night. They apply at once and are kept across setDarkMode
+     * calls; null selects the stock color of that mode.
+     */
+    fun setTitleColors(@ColorInt dayColor: Int?, @ColorInt nightColor: Int?) {
+        titleDayColor = dayColor
+        titleNightColor = nightColor
+        applyTitleColor()
     }
 
     fun setTitleGravity(gravity: Int) {
